The valet parking screen can send a request for a time that is already in the past. The future check runs only when the time is picked, so a user who picks a time and waits, or leaves the "missing comment" confirmation open, still sends the old time. The check itself is unreliable because the stored moment keeps seconds left over from an earlier point. A rejected or cancelled time also leaves the date half-updated. Before any request goes out, the chosen date and time should be confirmed to lie in the future. A stale choice should be dropped so the user picks again.

Today the chosen moment is built in the static `cal`. When a date is picked, `onDateSet` calls `cal.set(year, month, day)` and immediately overwrites `selectedDate` and `displayDate`. `onTimeSet` then sets the hour and minute on `cal` and compares it with `Calendar.getInstance()`. Only on success does it write `selectedTime` and `selectedDateTime`. The send path in `onOptionsItemSelected` checks only that `selectedDateTime` is non-empty and never compares anything with the clock again.

That leaves three weaknesses, and they are all one problem: the request can carry a time that is not in the future.

The first is the comparison in `onTimeSet`. `cal` is never cleared, so its seconds and milliseconds are whatever they were when `cal` was created. Take a `cal` created at 13:59:47.300 and a user who at 14:00:10 picks today at 14:00. The value compared is 14:00:47.300, which is not before 14:00:10, so the pick is accepted and the screen shows "… at 14:00", although that minute has mostly gone. With different leftover seconds the same pick would be rejected. The outcome depends on an unrelated moment.

The second is the gap between picking and sending. If the user picks today at 14:05 at 14:00 and taps send at 14:10, `selectedDateTime` holds "year-3-5 14:05" (in the file's own format), it is non-empty, and `SendValet` goes out with a time five minutes gone. The same happens through `missingData`. Its positive button runs `new SendValet().execute()` whenever the user gets round to pressing it, however long the dialog has been open.

The third is the order of writes. `onDateSet` overwrites `selectedDate`, `displayDate` and `cal`'s date before any time is accepted. After a past time is rejected, or the time dialog is cancelled, those fields describe the new date while `selectedDateTime` and the text view still describe the earlier, valid choice. That does no harm on its own, because only `selectedDateTime` is sent. But it means `cal` cannot be trusted to hold the accepted moment, which is exactly what a send-time check would need.

So the fix has two sides. At pick time, the accepted moment must be exact and must be stored only when it is accepted. At send time, it must be checked again.

For the first side, I stop writing shared state in `onDateSet`. The picked year, month and day go to the time picker through its fragment arguments, via a small static factory on `TimePickerFragment`. `onTimeSet` then builds a fresh `Calendar`, calls `clear()`, and sets year, month, day, hour and minute, so seconds and milliseconds are zero. It compares that with now. If the time is past, it only toasts `R.string.valid_date`, as before, and touches nothing else. If the time is in the future, it assigns that calendar to `cal` and fills in `selectedDate`, `displayDate`, `selectedTime` and `selectedDateTime` together. The formats stay as they were: unpadded "year-month-day", zero-padded "HH:mm", and the `EEEE`/`MMMM` display string followed by " at " and the time. So the server sees exactly the same text for the same choice.

Passing the date through arguments rather than through another pair of statics has a second benefit. The date belongs to that one time dialog, and the framework restores fragment arguments when the dialog is recreated. Keeping the pending date out of the statics means an abandoned pick cannot leak into the next one.

I keep the name `cal` and keep it static and package-visible. What it means changes: it is now "the last accepted moment", and it is only meaningful while `selectedDateTime` is non-empty. `onCreateView` already clears `selectedDateTime` on each visit, so a `cal` left over from an earlier instance is never consulted. I rewrite the comment on `cal` to say so, because the old comment about leftover seconds becomes false.

For the second side, I add a small check that returns whether `cal` is before the current time, and a handler for the stale case. The handler empties `selectedDate`, `selectedTime`, `selectedDateTime` and `displayDate`. It puts the `valet_parking_text` hint back into `tv` if the view still exists, and shows the same `valid_date` toast used at pick time. The user then sees the same message as for a past pick and has to choose again.

In `onOptionsItemSelected` the stale check sits between the missing-date check and the empty-comment check. An expired time should stop the send before the user is asked to confirm a missing comment. In `missingData` the positive button runs the same check again before executing `SendValet`, which covers a confirmation dialog left open past the chosen minute. I update both comments, since each one describes which inputs stop or allow a send.

I considered doing the check in `SendValet.onPreExecute` and cancelling the task there. Every path would funnel through one place, but cancelling an `AsyncTask` from inside `onPreExecute` depends on executor details. It would also start the loader and the input-blocking overlay before backing out. Checking at the two call sites that start the task is plainer and keeps `SendValet` unchanged.

On boundaries: with seconds cleared, picking the minute that is already under way counts as past unless it is exactly the first millisecond of it. That is deterministic, unlike before. A time even one minute ahead is accepted, and is then rejected at send if that minute has arrived by the time the user taps send. Picking a past time after a valid one now leaves the whole earlier selection untouched, including `cal`. So the send-time check still judges the choice that would actually be sent. Cancelling the time dialog likewise changes nothing. The date picker's minimum date and the `mFirst` guard are untouched.

To revisit the examples under the new lines: the 14:00 pick at 14:00:10 compares 14:00:00.000 with 14:00:10 and is rejected with the toast. Picking 14:05 at 14:00 is accepted with `cal` at 14:05:00.000. Tapping send at 14:10 finds `cal` before now, so the selection is cleared, the hint text comes back, the toast appears, and no request is made. A test should pin down exactly these cases. It should also check that a rejected pick after a valid one keeps `selectedDateTime`, `displayDate` and the text unchanged, and that the confirmation path refuses a time that expired while the dialog was open.

@@ -59,9 +59,10 @@
 	 */
 	static String selectedDate = "", selectedTime = "", selectedDateTime = "", displayDate;
 	/**
-	 * Static and shared with the picker fragments: onDateSet sets its year, month and day, and
-	 * onTimeSet sets hour and minute. Seconds and milliseconds are never set, so they keep the
-	 * values from when cal was created.
+	 * Static and shared with the picker fragments: holds the date and time the user last accepted,
+	 * with seconds and milliseconds cleared. It is only meaningful while selectedDateTime is
+	 * non-empty, and it is checked again before sending so a choice that has since passed is not
+	 * sent.
 	 */
 	static Calendar cal = Calendar.getInstance();
 	com.selbelio.mHospitality.services.ValetParking valet;
@@ -219,11 +220,16 @@
 		int action_date_time = getResources().getIdentifier("action_date_time", "id", getActivity().getPackageName());
 		if (id == action_send)
 		{
-			// A missing date and time stops the send outright, while an empty first text field
-			// only asks for confirmation. Any other input sends at once.
+			// A missing date and time stops the send outright, and so does one that has passed
+			// since it was picked. An empty first text field only asks for confirmation. Any other
+			// input sends at once.
 			if (selectedDateTime.equalsIgnoreCase(""))
 			{
 				missingMandatoryData();
+			}
+			else if (isSelectionExpired())
+			{
+				expiredDateTime();
 			}
 			else if (et.getText().toString().equalsIgnoreCase(""))
 			{
@@ -270,14 +276,17 @@
 	private void missingData()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The positive button sends the request anyway, and the negative one just closes the
-		// dialog.
+		// The positive button sends the request anyway, unless the chosen time has passed while
+		// the dialog was open, and the negative one just closes the dialog.
 		builder.setMessage(getResources().getText(getResources().getIdentifier("valet_parking_missing_comment", "string", getActivity().getPackageName()))).setPositiveButton(getResources().getText(getResources().getIdentifier("btn_send", "string", getActivity().getPackageName())), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.cancel();
-				new SendValet().execute();
+				if (isSelectionExpired())
+					expiredDateTime();
+				else
+					new SendValet().execute();
 			}
 		})
 		.setNegativeButton(getResources().getText(getResources().getIdentifier("btn_cancel", "string", getActivity().getPackageName())), new DialogInterface.OnClickListener()
@@ -289,6 +298,28 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * True when the accepted date and time now lies in the past, for example because the user
+	 * waited after picking it.
+	 */
+	private boolean isSelectionExpired()
+	{
+		return cal.before(Calendar.getInstance());
+	}
+
+	/**
+	 * Drops a selection that is no longer in the future, restores the hint text and tells the
+	 * user to pick again, so the request cannot go out with a past time.
+	 */
+	private void expiredDateTime()
+	{
+		selectedDate = selectedTime = selectedDateTime = "";
+		displayDate = null;
+		if (tv != null)
+			tv.setText(getResources().getText(getResources().getIdentifier("valet_parking_text", "string", getActivity().getPackageName())));
+		Toast.makeText(getActivity(), getString(R.string.valid_date), Toast.LENGTH_LONG).show();
 	}
 
 	private void hideSoftKeyboard()
@@ -342,21 +373,10 @@
 			if (mFirst)
 			{
 				mFirst = false;
-				cal.set(year, month, day);
-				// Month is zero-based, hence +1, and nothing is zero-padded: month index 2, day 5
-				// gives "year-3-5".
-				selectedDate = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
-				Calendar c = Calendar.getInstance();
-				c.set(year, month, day);
-				// EEEE and MMMM give the full weekday and month names in the default locale, e.g.
-				// "Tuesday 5 March" followed by the year.
-				String longName = new SimpleDateFormat("EEEE").format(c.getTime());
-				String monthNameShort = new SimpleDateFormat("MMMM").format(c.getTime());
-
-				displayDate = longName + " " + String.valueOf(day) + " " + monthNameShort + " " + String.valueOf(year);
-				// The time picker opens only after a date is chosen, so cal already holds the new
-				// date when onTimeSet runs.
-				DialogFragment newFragment = new TimePickerFragment();
+				// The date is handed to the time picker only. The shared fields change once a time
+				// in the future is accepted, so a rejected or cancelled time leaves the earlier
+				// choice intact.
+				DialogFragment newFragment = TimePickerFragment.newInstance(year, month, day);
 				newFragment.show(getFragmentManager(), "timePicker");
 			}
 		}
@@ -365,6 +385,23 @@
 
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
 	{
+		static final String ARG_YEAR = "year", ARG_MONTH = "month", ARG_DAY = "day";
+
+		/**
+		 * Creates the time picker for a date already chosen in the date picker. The date travels
+		 * in the arguments, so it also survives the dialog being recreated.
+		 */
+		static TimePickerFragment newInstance(int year, int month, int day)
+		{
+			TimePickerFragment f = new TimePickerFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_YEAR, year);
+			args.putInt(ARG_MONTH, month);
+			args.putInt(ARG_DAY, day);
+			f.setArguments(args);
+			return f;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
@@ -380,18 +417,31 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			// The hour and minute join the date already stored in cal, and the result is compared
-			// with now. A past time only shows a toast, leaving selectedDateTime as it was, which
-			// may be empty or an older choice.
-			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			cal.set(Calendar.MINUTE, minute);
+			// The hour and minute join the date passed from the date picker, and the result is
+			// compared with now. Seconds and milliseconds are cleared, so the minute already under
+			// way counts as past. A past time only shows a toast and leaves every shared field as
+			// it was, which may be empty or an older choice.
+			Bundle args = getArguments();
+			int year = args.getInt(ARG_YEAR), month = args.getInt(ARG_MONTH), day = args.getInt(ARG_DAY);
+			Calendar chosen = Calendar.getInstance();
+			chosen.clear();
+			chosen.set(year, month, day, hourOfDay, minute);
 			Calendar current = Calendar.getInstance();
-			if (cal.before(current))
+			if (chosen.before(current))
 			{
 				Toast.makeText(getActivity(), getString(R.string.valid_date), Toast.LENGTH_LONG).show();
 			}
 			else
 			{
+				cal = chosen;
+				// Month is zero-based, hence +1, and nothing is zero-padded: month index 2, day 5
+				// gives "year-3-5".
+				selectedDate = String.valueOf(year) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(day);
+				// EEEE and MMMM give the full weekday and month names in the default locale, e.g.
+				// "Tuesday 5 March" followed by the year.
+				String longName = new SimpleDateFormat("EEEE").format(chosen.getTime());
+				String monthNameShort = new SimpleDateFormat("MMMM").format(chosen.getTime());
+				displayDate = longName + " " + String.valueOf(day) + " " + monthNameShort + " " + String.valueOf(year);
 				// Zero-padded, so hour 9 and minute 5 give "09:05" and selectedDateTime becomes
 				// "year-3-5 09:05".
 				selectedTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
